Conjugated forms that contain an elision are displayed with a stray space: the pronoun "j'" and the verb "ai" come out as "j' ai" instead of "j'ai", and reflexive forms can read "je m' appelle". When some parts of a form are empty, a double space can also remain in the middle of the text. Learners copy these strings as correct French, so the spacing has to be right. Elided parts should attach directly to the following word, whether the apostrophe is straight or typographic, and words should otherwise be separated by exactly one space.

Each display string is built in the innermost loop of convertConjugationDetailListToMap from t2, the pronoun, t1, the verb and t3, in that order. The pronoun and t2 already follow an elision rule: they get a trailing space unless they end with an apostrophe. For the pronoun, the rule has no effect when t1 is empty, because the concatenation puts an unconditional " " between misc1 and the verb. That space lands right behind the apostrophe the rule was meant to protect.

With pronoun "j'", verb "ai" and empty t1, t2 and t3, misc2 becomes a single space, the pronoun stays "j'", and word is " j' ai". After the collapse and the trim, the stored form is "j' ai". A t1 of "m'" has the same problem, since t1 has no elision rule at all: "je", "m'" and "appelle" give "je m' appelle". Both should be joined without the space, as "j'ai" and "je m'appelle".

The second fault is in the cleanup. The call replace("  ", " ") makes one pass, so a run of three spaces shrinks to two. With t2 "que", an empty pronoun, an empty t1 and verb "aimer", the pieces are "que ", a lone space from the empty pronoun, the fixed space and the verb. Three spaces stand in the middle, and "que  aimer" comes out with two of them. The trim cannot help, because it only touches the ends.

I could make the space before the verb conditional and loop the replacement, but that would keep the approach that causes both faults: every part adds its own space without knowing what follows, and a later step tries to repair the result. The decision belongs at the junction between two parts. I therefore want one private helper, joinParts, that takes the parts in order, trims them, skips the empty ones, and inserts a space only when text already precedes the part and that text does not end with an apostrophe. The pronoun, t2 and t1 then all follow the same rule, and the duplicated let and takeIf expressions go away.

The order of the parts must stay t2, pronoun, t1, verb. The suffix t3 is a special case, since today it is glued to the verb with no space. I keep that by concatenating the trimmed verb and the trimmed t3 before the join, so the helper receives them as one part. If every part is empty, the helper returns an empty string, and that string is still added to the list, just as an empty string is added today.

The present check only knows the straight apostrophe, yet French text is often typeset with the typographic one, U+2019. A pronoun written that way would still be followed by a space, so the helper checks for both characters. I also keep a collapse step for spaces inside a single part, because the present replacement covers that case too. It becomes a regular expression for two or more spaces, so a longer run also ends as one space.

Ordinary forms do not change: "il" and "est" give "il est" before and after, and "qu'" as t2 in front of "il" still gives "qu'il est". What a caller notices is the text of the affected forms. SearchViewModel passes the result of fromConjugationOnline to its callback, so the corrected strings arrive there with no change to any signature. If other code compares these strings literally, it would have to expect the new spacing; that is unlikely but still has to be checked.

Tests should go through fromConjugationOnline, because the helper is private. They should pin "j'ai", the same form with the typographic apostrophe, "je m'appelle", "qu'il est", and "que aimer" with a single space for the empty pronoun. One case with a non-empty t3 should confirm that the suffix still touches the verb, and a plain "il est" guards the common path. The comments that describe the padding and the later collapse no longer hold, so they have to be rewritten along with the code.

@@ -2,7 +2,7 @@
  * Converts a nullable online conjugation response into a plain model with one map per mood, each
  * keyed by tense and holding display-ready conjugated strings. fromConjugationOnline sends each
  * mood's detail list through convertConjugationDetailListToMap, which builds every string from the
- * pronoun and verb parts.
+ * pronoun and verb parts. Parts are separated by one space, except after an apostrophe (elision).
  */
 package com.belmevex.easyfrench.model.conjugation
 
@@ -17,6 +17,10 @@
     var imperatif: Map<String, List<String>> = mapOf()
 ) {
     companion object {
+        // The straight and the typographic apostrophe, both of which can mark an elision
+        private const val APOSTROPHES = "'\u2019"
+        private val REPEATED_SPACES = Regex(" {2,}")
+
         fun fromConjugationOnline(
             conjugationOnline: ConjugationOnline
         ): ConjugationObject {
@@ -32,6 +36,19 @@
             }
         }
 
+        // Joins the parts in the given order. An empty part is skipped and leaves no space behind,
+        // and no space follows a part that ends with an apostrophe (elision).
+        private fun joinParts(vararg parts: String): String {
+            val joined = StringBuilder()
+            parts.map { it.trim() }.filter { it.isNotEmpty() }.forEach { part ->
+                if (joined.isNotEmpty() && joined.last() !in APOSTROPHES) {
+                    joined.append(' ')
+                }
+                joined.append(part)
+            }
+            return joined.toString().replace(REPEATED_SPACES, " ")
+        }
+
         private fun convertConjugationDetailListToMap(
             conjugationDetails: List<ConjugationOnline.Content.ConjugationDetail>
         ): Map<String, List<String>> {
@@ -39,24 +56,15 @@
                 conjugationDetails.forEach { cjDetail ->
                     mutableListOf<String>().apply {
                         cjDetail.conjugation?.forEach { cj ->
-                            // A trailing space is appended unless the text ends with an apostrophe (elision)
-                            val pronoun =
-                                (cj.pr.orEmpty().trim()).let { "$it ".takeIf { _ -> it.isEmpty() || it.last().toString() != "'" } ?: it }
+                            val pronoun = cj.pr.orEmpty()
                             cj.c?.let { listCj ->
                                 for (cjVerb in listCj) {
-                                    val misc1 = cjVerb.t1.orEmpty()
-                                    // t2 gets the same spacing rule as the pronoun, so an empty t2
-                                    // becomes a single space that the later collapse and trim
-                                    // remove.
-                                    val misc2 = (cjVerb.t2.orEmpty().trim()).let { "$it ".takeIf { _ -> it.isEmpty() || it.last().toString() != "'" } ?: it }
-                                    val misc3 = cjVerb.t3.orEmpty().trim()
-                                    val verb = cjVerb.v.orEmpty().trim()
-                                    // For example, pronoun "il", empty t1, t2 and t3, and verb
-                                    // "est" give " il  est", which the line below turns into "il
-                                    // est".
-                                    val word = misc2 + pronoun + misc1 + " " + verb + misc3
+                                    // t3 follows the verb directly, without a space
+                                    val verb = cjVerb.v.orEmpty().trim() + cjVerb.t3.orEmpty().trim()
+                                    // For example, t2 "qu'", pronoun "il", empty t1 and t3, and
+                                    // verb "est" give "qu'il est".
                                     add(
-                                        word.replace("  ", " ").trimEnd().trim()
+                                        joinParts(cjVerb.t2.orEmpty(), pronoun, cjVerb.t1.orEmpty(), verb)
                                     )
                                 }
                             }
